The two web page addresses, the service agreement and the privacy policy, can only be moved by overriding the API base. When that happens they are forced to sit one level above the API path, on the API's own scheme and port. By default, though, they are served over plain http on port 9000.

A local or staging setup that serves pages and API from different ports therefore cannot get working page links. I want a separate startup setting for the page base that wins over the API override. A value written with or without a trailing slash should behave the same. The API endpoints must stay exactly as they are.

Today the page addresses come from pageUrl, which has two paths. If the "api.base" system property is unset, it builds "http://" + host + ":9000/lbmapi/" + page. If the property is set, it resolves "../" + page against that value. So the only override for the pages is the API override, and it always places them one directory above the API path, on the API's scheme and port.

The default shows that pages and API are expected to live apart. The API default is https on the plain host, while pages use http on port 9000. Overriding one therefore should not silently decide the other.

Here is a concrete case using the example from the class comment. With -Dapi.base=http://127.0.0.1:8080/lbmapi/api/, privacyPolicyUrl becomes http://127.0.0.1:8080/lbmapi/privacypolicy.html. If the pages are really served on port 9000 of that machine, there is no way to say so. The AboutUsActivity screen, and PrivacyLinkSpan through WebViewActivity, would open a page that is probably not there.

What I want is a second property, "page.base", read the same way "api.base" is: during class initialization. When it is set, it is the directory that contains the pages, so each page resolves directly inside it. When it is unset, pageUrl behaves exactly as now, with the "api.base" branch and then the host default. For the pages this ordering is page.base, then api.base, then host.

The API side is untouched. apiBase and every endpoint field keep their initializers, so all the API uses elsewhere in the program (loginUrl, marketJoinUrl, categoryListUrl and the rest) get the same strings as today.

I considered letting "api.base" alone drive both and just changing how far up the pages resolve. That would break anyone relying on the current ".../lbmapi/api/" to ".../lbmapi/page" mapping, and it still could not express a different port. An "api.host" style override of host alone is also not enough. The default page URL hard-codes http and 9000, and a developer pointing at a local server usually needs a different scheme or port, not just a different host. A full base URL for the pages mirrors how "api.base" already works, so it is the least surprising option.

The trailing slash needs care. URI.resolve treats the last path segment as a file name unless the path ends in a slash. Take page.base=http://127.0.0.1:9000/lbmapi written without the slash. Resolving "privacypolicy.html" against it would give http://127.0.0.1:9000/privacypolicy.html, which drops lbmapi. Since this property is new, I can define it to be forgiving from the start: trim surrounding whitespace and append "/" when missing. Then both ".../lbmapi" and ".../lbmapi/" give http://127.0.0.1:9000/lbmapi/privacypolicy.html. A blank value is treated as unset, so an empty -Dpage.base= falls back to the existing behaviour instead of producing a relative "privacypolicy.html". I deliberately leave "api.base" unnormalized. Changing it would alter apiBase and every endpoint for current users, which is outside this task.

The reading goes into a small private static method rather than a static field. That matters because of initialization order, as the pageUrl comment already warns. serviceAgreementUrl and privacyPolicyUrl are initialized before anything declared below them, so a static field declared there to hold the page base would still be null when pageUrl runs. A method has no such ordering problem. It reads System.getProperty at call time, just as the existing "api.base" read inside pageUrl does. A malformed page.base makes URI.create throw during class initialization, the same way a malformed "api.base" does today. I am not adding special handling for that.

Several comments become false and need mending. The class comment should mention the new property next to "api.base". The host comment says host reaches the URLs only when "api.base" is unset. For the pages, that is now true only when both properties are unset. The serviceAgreementUrl comment describes only the host default and the api.base mapping, so it needs the page.base case and its precedence.

A test has to set the properties before ApiUrls loads, because the values are fixed in static initializers. That means a fresh JVM or class loader per case. It should cover four cases:
- With no properties, the page URLs are unchanged.
- With only api.base ending in "/lbmapi/api/", they are unchanged.
- With page.base set with and without a trailing slash, both pages land directly inside it, whatever api.base holds, while versionUrl still follows api.base.
- With a whitespace-only page.base, the result matches the unset case.

@@ -12,19 +12,25 @@
  * Endpoint addresses built from host and apiBase. Static initializers run top to bottom when the
  * class loads, so each URL keeps the apiBase value it saw then. Reassigning host or apiBase at
  * runtime changes none of them. The system property "api.base" (set before this class loads)
- * replaces the API base, e.g. -Dapi.base=http://127.0.0.1:8080/lbmapi/api/.
+ * replaces the API base, e.g. -Dapi.base=http://127.0.0.1:8080/lbmapi/api/. The system property
+ * "page.base" (also set before this class loads) replaces the base of the two web pages only; it
+ * names the directory holding the pages, with or without a trailing slash, and never affects the
+ * API endpoints.
  */
 public class ApiUrls {
     /**
      * A bare host name with no scheme: apiBase adds https, and pageUrl adds http with port 9000.
-     * It reaches the URLs only when "api.base" is unset, because a set property supplies the whole
-     * base and host is then not used.
+     * It reaches the API URLs only when "api.base" is unset, and the page URLs only when both
+     * "page.base" and "api.base" are unset, because a set property supplies the whole base and
+     * host is then not used.
      */
     public static String host ="api.shopdesk.example";
     public static String apiBase=System.getProperty("api.base", "https://"+host+"/lbmapi/api/");
     /**
      * By default built from host rather than apiBase: plain http on port 9000 and a path under
-     * /lbmapi/ without /api/. With "api.base" set they sit one level above it
+     * /lbmapi/ without /api/. With "page.base" set they sit directly inside it
+     * (".../lbmapi" or ".../lbmapi/" gives ".../lbmapi/serviceagreement.html"), whatever
+     * "api.base" holds. With only "api.base" set they sit one level above it
      * (".../lbmapi/api/" gives ".../lbmapi/serviceagreement.html").
      */
     public static String serviceAgreementUrl = pageUrl("serviceagreement.html");
@@ -39,10 +45,34 @@
      * null here.
      */
     private static String pageUrl(String page) {
+        // An explicit page base wins over everything else, so the web pages can be served from a
+        // different scheme, host or port than the API.
+        String pageBase = pageBaseProperty();
+        if (pageBase != null) {
+            return java.net.URI.create(pageBase).resolve(page).toString();
+        }
         // The property is read again instead of being tested through apiBase. apiBase always holds
         // a value, its default if nothing else, so it cannot show whether an override was given.
         String base = System.getProperty("api.base");
         return base == null ? "http://"+host+":9000/lbmapi/"+page : java.net.URI.create(base).resolve("../"+page).toString();
+    }
+
+    /**
+     * Reads "page.base" for pageUrl. Returns null when the property is unset or blank, so pageUrl
+     * falls back to "api.base" or host. Otherwise the value is trimmed and given a trailing slash
+     * when it lacks one, because resolve would drop a last path segment without it
+     * (".../lbmapi" would lose lbmapi).
+     */
+    private static String pageBaseProperty() {
+        String value = System.getProperty("page.base");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value.endsWith("/") ? value : value + "/";
     }
 
     public static String versionUrl =apiBase+"sys/version" ;
